Some journey map markers, such as the start or end point of a trip, probably have no entry in the fragment's marker-to-journey map. When such a marker is tapped, its info window does not show that marker's own title and snippet. It shows the shared view exactly as it was left by the last journey marker, with that marker's transport icon, line badge, stop name and info text. Plain markers should instead show their own title and snippet, with no transport icon or line badge, and journey markers should still show everything correctly afterwards.

The adapter inflates one layout in its constructor and hands that same view back for every marker. For each call to getInfoContents it looks the marker up in the fragment's markerJourneys map. When a SubJourney comes back, it sets the transport icon and either hides the line badge with INVISIBLE (transport type 1) or shows it with a background and padding. It then copies the marker's title and snippet into the stop name and info text views. When no SubJourney is found, it returns the view at once, and the comment says so: the shared view comes back without any update.

That early return is the weakness. Because the view is shared, "without any update" means it still holds whatever the previous journey marker wrote into it. A marker that is not tied to a SubJourney has a perfectly good title and snippet of its own, yet neither is used. The user sees a bus icon, a line number and a stop name that have nothing to do with the marker they tapped. If no journey marker has been opened yet, they see whatever the layout holds by default. Either way the window is wrong, and the map gives no other hint about which marker it belongs to.

What I want is a second kind of info window built from the same layout. A marker without a SubJourney shows only its title and snippet. The transport icon and the line badge are taken out. A marker with a SubJourney behaves as it does today. The title and snippet part is common to both kinds, so I pull it into a small private static helper, fillStopText, that takes the view and the marker. The old inline code wraps getTitle and getSnippet in try blocks that only rethrow RuntimeException and copies the marker into two extra locals. Those wrappers change nothing, so the helper just calls marker.getTitle() and marker.getSnippet() and passes the results to setText, as the old lines did in the end.

For hiding the icon and badge on a plain marker I choose GONE rather than INVISIBLE. The existing transport type 1 branch uses INVISIBLE on purpose, since it keeps the badge's space so the stop name lines up with other journey windows. For a marker that has no transport at all, an empty gap where an icon would be looks like a rendering fault. GONE lets the stop name move to the start of the row. This only holds if the layout places the name after the icon and badge in a row, which is probably so given the view names, but I still have to check it in the layout file. Nothing breaks if it is not so.

Since the view is reused, any visibility I change on one call must be put back on the next. The line badge is already handled: every journey path sets it to either VISIBLE or INVISIBLE, so a GONE left by a plain marker is always overwritten. The icon has no such line today, because nothing ever hid it. So the journey path now sets the icon to VISIBLE before it sets the image resource, and a short comment says why. Without that, opening a plain marker would leave every later journey window without its icon.

To keep the two paths easy to read, I now look up the ImageView and the line TextView before the null check. Both paths then use the same references, and the plain path can hide them and return early. The journey path after the check is unchanged except for the VISIBLE call, so the badge text, its background from DeviationPrefs, and the seven-scaled-unit padding all stay as they are. The existing comment about type 1 and INVISIBLE stays true.

Take an example. Marker A has a SubJourney with transportType 2 and lineNumber "14" and is titled "Slussen". Marker B has no entry, a title "Start" and a snippet "Walk 300 m". With the present lines, opening A and then B shows B's window with A's icon, the "14" badge, "Slussen" and A's snippet. With the new lines, B shows no icon, no badge, "Start" and "Walk 300 m". Opening A again sets the icon back to VISIBLE and the badge to VISIBLE with "14" and the same padding as before.

A second case is a plain marker followed by a journey marker with transportType 1. The icon comes back as VISIBLE with its transport resource. The badge goes from GONE to INVISIBLE, which is exactly what type 1 showed before any plain marker was opened. So the order in which markers are opened no longer changes what a window looks like.

Other behaviour stays as it is. getInfoWindow still returns null so the map draws its default frame. getInfoContents still returns null when the inflater was missing. The view returned is still the single shared infoView. The fragment only constructs the adapter and sets it on the map, so the constructor and public fields stay as they are, and the fragment's markerJourneys map is read as before. A marker whose snippet is null now gets setText(null) on the info view, exactly as a journey marker with a null snippet did before, so an empty line shows in both cases.

Three comments need mending. The class header says every marker's transport icon and line badge come from its matching SubJourney, which will no longer hold. The comment on infoView says it is refilled on each call. I extend it to say that the icon and badge visibility are reset too, since that is now part of the contract for the shared view. The old comment at the null check is false after the change and gets replaced by one describing the plain path.

A test, most likely an instrumented one with a real inflated layout, should pin down a few things. For a marker absent from markerJourneys, the stop name and info views show its title and snippet, and the icon and badge are GONE. A journey marker opened afterwards has a VISIBLE icon and a badge that is VISIBLE with its line number, or INVISIBLE for type 1. The returned view is the same instance in every case.

I considered leaving the icon and badge visible but blank for plain markers. That would still need the same resets, and it would leave odd empty space. I also considered making the fragment put placeholder SubJourneys in the map for every marker. That would push a view concern into the fragment's data and give the adapter no way to tell real journeys from fake ones.

@@ -1,8 +1,9 @@
 /*
  * Fills the info windows of journey map markers. Each marker is looked up in the fragment's
  * markerJourneys map, and the matching SubJourney supplies a transport icon and line badge. The
- * marker's own title and snippet supply the stop name and info text. All of this goes into one
- * layout that is inflated once and reused for every marker.
+ * marker's own title and snippet supply the stop name and info text. A marker without a
+ * SubJourney shows only its title and snippet, with the icon and line badge left out. All of this
+ * goes into one layout that is inflated once and reused for every marker.
  */
 package app.ui2;
 
@@ -24,8 +25,9 @@
 public final class JourneyMapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     public final JourneyMapFragment fragment;
     /**
-     * Inflated once in the constructor and refilled on each call. It is null when no inflater
-     * service is available, and getInfoContents then returns null.
+     * Inflated once in the constructor and refilled on each call, including the visibility of the
+     * transport icon and line badge, so no marker inherits what the previous one showed. It is
+     * null when no inflater service is available, and getInfoContents then returns null.
      */
     public final View infoView;
     /**
@@ -61,16 +63,23 @@
         }
 
         SubJourney subJourney = (SubJourney) this.fragment.markerJourneys.get(marker);
-        // A marker with no SubJourney entry gets the shared view back without any update.
+        ImageView vehicleImageView = (ImageView) view.findViewById(R.id.transportTypeImageView);
+        TextView lineTextView = (TextView) view.findViewById(R.id.lineNumberTextView);
+
+        // A marker with no SubJourney entry has no transport to show. The icon and the line badge
+        // are taken out of the layout with GONE, and only the marker's own title and snippet are
+        // filled in, so nothing is left over from the marker shown before.
         if (subJourney == null) {
+            vehicleImageView.setVisibility(View.GONE);
+            lineTextView.setVisibility(View.GONE);
+            fillStopText(view, marker);
             return view;
         }
 
-        ImageView vehicleImageView = (ImageView) view.findViewById(R.id.transportTypeImageView);
+        // The icon may still be GONE from a marker without a SubJourney, so it is shown again.
+        vehicleImageView.setVisibility(View.VISIBLE);
         vehicleImageView.setImageResource(DeviationPrefs.getTransportIconRes(subJourney.transportType));
 
-
-        TextView lineTextView = (TextView) view.findViewById(R.id.lineNumberTextView);
         // Transport type 1 hides the line number with INVISIBLE, which keeps its space in the
         // layout. Other types show the line number on a background chosen from the line and the
         // transport type.
@@ -87,29 +96,21 @@
             lineTextView.setPadding(padding, 0, padding, 0);
         }
 
-        TextView nameTextView = (TextView) view.findViewById(R.id.stopNameTextView);
-        Marker delegate = marker;
-        String title;
-        // Transaction 6 of the marker delegate returns the title
-        try {
-            Marker binder = delegate;
-            title = binder.getTitle();
-        } catch (RuntimeException e) {
-            throw e;
-        }
-        nameTextView.setText(title);
-
-        TextView infoTextView = (TextView) view.findViewById(R.id.stopInfoTextView);
-        String snippet;
-        // Transaction 8 of the marker delegate returns the snippet
-        try {
-            Marker binder = delegate;
-            snippet = binder.getSnippet();
-        } catch (RuntimeException e) {
-            throw e;
-        }
-        infoTextView.setText(snippet);
+        fillStopText(view, marker);
 
         return view;
     }
+
+    /**
+     * Writes the marker's title and snippet into the stop name and info text of the shared view.
+     * Markers with and without a SubJourney both go through here, so the text never stays behind
+     * from the marker shown before.
+     */
+    private static void fillStopText(View view, Marker marker) {
+        TextView nameTextView = (TextView) view.findViewById(R.id.stopNameTextView);
+        nameTextView.setText(marker.getTitle());
+
+        TextView infoTextView = (TextView) view.findViewById(R.id.stopInfoTextView);
+        infoTextView.setText(marker.getSnippet());
+    }
 }
